The screen-shape row can show a circle or a capsule hole, but it gives the user no way to pick between them. Once a hole shape is shown, the hole pair is selected, and clicking it again does nothing. The only way to choose the variant is the saved hole setting. Switching to another shape and back to the hole pair also ignores the hole variant that was just on screen.

Wanted: clicking the selected hole pair switches between circle and capsule. Returning to the hole pair brings back the hole variant shown last. All other clicks behave as they do today.

Today `onClickView` starts by returning whenever the clicked view is already selected. The comment there states it outright: no analytics, no apply and no listener call. `refreshShape` selects the hole pair for both `ScreenShape.HoleCircle` and `ScreenShape.HoleCapsule`. So as soon as either hole shape is on screen, a click on the hole icon or text falls into that early return. The user cannot move from circle to capsule, or back, from this row.

The only other route is the hole case of the id switch. It reads `ConfigSnapshot.ScreenShapeHole` with a fallback of 2 and maps 2 to `HoleCircle` and 3 to `HoleCapsule`. That value is a saved setting and is never written from here, so the hole button always gives the same variant. Suppose the settings hold `HoleCapsule` and the user picks notch and then the hole pair again. With a stored 2, or nothing stored so the fallback 2 applies, they get `HoleCircle`, not the capsule they just had. The row loses information that it has just displayed.

I want two behaviours. First, a click on the selected hole pair while a hole shape is shown switches to the other hole variant. Second, a click on the hole pair from any other pair comes back to the hole variant the holder last showed. It falls back to the saved hole setting only when no hole shape has been shown yet. Everything else stays as it is: the early return for the full, water-drop and notch pairs, the id mapping, the analytics events, and the apply-refresh-notify order.

To make that work the holder needs some memory. I will keep two private fields. `currentShape` is the shape last passed to `refreshShape`. `lastHoleShape` is the last hole variant shown. Both are set inside `refreshShape`, which is the one place every display change already goes through. The construction path (`applySettings(ColorGroupSettings.INSTANCE)`), later `applySettings` calls from the fragment, and the click path therefore all keep them current. A holder built while the settings hold `HoleCapsule` starts out knowing that the hole pair means capsule. I leave both fields without an explicit initialiser. If anything in the super constructor ever reaches `applySettings`, an `= null` initialiser would run after it and wipe the recorded state.

I considered reading `view.isSelected()` on the hole views to detect the switch case instead of tracking `currentShape`. The selected flag only says "some hole shape"; it cannot tell circle from capsule, so it cannot give the next variant. I also considered writing the chosen variant back to `ConfigSnapshot.ScreenShapeHole`. This class only ever reads that setting, it probably reflects the device cutout, and rewriting a stored setting is more than the task needs. The in-memory `lastHoleShape` gives the remembered variant without touching saved data. The shape itself is still persisted through `applyScreenShape`, as it is now.

The switch condition is that the view is selected, the view is one of the two hole ids, and `currentShape` is `HoleCircle` or `HoleCapsule`. Any other selected view still returns early, unchanged. A selected hole view with a non-hole `currentShape` can only come from some outside code setting the flag, and returning early is the safe answer there. I put the id test into a small static helper that compares `view.getId()` with both hole ids. I put the shape test into another static helper, and `refreshShape` uses that same helper to decide the hole pair's selection, so the two cannot drift apart.

The first-click analytics should count a switch as a shape change, so the switch branch goes after the `firstClick` block. It logs `edge_border_hole_display`, the same event the hole case logs today. No new event names are needed.

The tail of `onClickView` (apply, refresh, then tell the listener) is needed by both the switch branch and the normal path. I will move it into a private method and keep the comment about ordering with it. The switch branch can then return right after committing, instead of reindenting the whole id switch under an else. The listener still receives the shape only after `applyScreenShape` and `refreshShape` have run, so `BorderSetCallback` sees the same ordering as before.

The hole case itself becomes short. It uses `lastHoleShape` when set, and otherwise a method that holds the existing stored-setting switch unchanged, including the `Number` cast and the comment with its examples. So a stored 1 still gives `WaterDrop`, a stored 4 still gives `Notch`, and 0 or 5 still give `Default`, but only until a hole shape has been shown. After that the hole pair always means a hole. This fixes the odd case where clicking the hole pair lit the water-drop pair, but only once there is a hole variant to return to. Before then I keep the stored mapping exactly as it is.

`refreshShape` already repeats the same comparison for each text and icon view. I will fold each pair into one helper call that sets both views' selected state from one boolean. The results are identical: full for `Default`, water drop for `WaterDrop`, hole for either hole shape, notch for `Notch`, and nothing for null. The doc comment keeps that wording and adds that the shape is remembered. The header comment of the class also gets a sentence about the switch and the remembered variant, since its description of clicks would otherwise be incomplete.

Examples. Start with settings at `HoleCircle`. Today a click on the hole text hits the early return: nothing is logged, applied or reported. Under the new lines `switchHole` is true and the next shape is `HoleCapsule`. On a first click the analytics log `edge_lighting_click`/`shape`, then `edge_border_hole_display`. Then `applyScreenShape(HoleCapsule)`, `refreshShape(HoleCapsule)` and `listener.onResult(HoleCapsule)` run. A second click goes back to `HoleCircle`. Second example: the holder shows `HoleCapsule`, the user picks notch, the stored hole value is 2. Today the hole pair then gives `HoleCircle`. With the change `lastHoleShape` is still `HoleCapsule`, so the hole pair gives `HoleCapsule`.

Edge cases. `applySettings` with a non-hole shape leaves `lastHoleShape` alone, so a reset to `Default` does not forget the variant. A null shape selects nothing and makes `currentShape` null, so no switch is possible until a hole shape shows again. A click on the full pair while it is selected still returns early.

Tests should pin down four things. A selected hole view switches circle to capsule and back, and calls the listener each time. A selected full, water-drop or notch view still produces no listener call and no apply. Returning to the hole pair restores the last hole variant whatever the stored value. With no hole shape shown yet, the stored values 1 to 5 and the fallback 2 map exactly as before.

@@ -4,7 +4,8 @@
  * applySettings, the stored shape from ColorGroupSettings drives refreshShape. refreshShape pushes
  * the shape into the marquee view and selects the matching pair. A click on an unselected view
  * maps its id to a shape, logs analytics, applies the shape, refreshes the display and then hands
- * the shape to the listener.
+ * the shape to the listener. A click on the selected hole pair switches between the circle and
+ * capsule hole, and the hole pair returns to the hole variant shown last.
  */
 package com.calrenor.devteam.speaker.booster.edge_lighting.ui.viewholder;
 
@@ -45,6 +46,16 @@
     public ResultCallback2<ScreenShape> listener;
     // only the first shape change is reported to analytics
     public boolean firstClick = true;
+    /**
+     * The shape the buttons currently show, as last passed to refreshShape; null until then. Left
+     * without an initialiser so a value recorded during construction is not reset.
+     */
+    private ScreenShape currentShape;
+    /**
+     * The hole variant (circle or capsule) shown last, so the hole pair returns to it; null until a
+     * hole shape has been shown.
+     */
+    private ScreenShape lastHoleShape;
 
     public VHolder_ScreenShape(@NonNull View itemView) {
         super(itemView);
@@ -62,38 +73,45 @@
     /**
      * Each pair is selected from its own comparison, so for each of the five shapes named here one
      * pair ends up selected, and null selects none. Circle and capsule both light the single hole
-     * pair.
+     * pair. The shape is remembered as the current one, and a hole shape also as the variant the
+     * hole pair returns to.
      */
     public void refreshShape(ScreenShape screenShape) {
         getMarqueeView().setScreenShape(screenShape);
 
-        tvTitleFull.setSelected(screenShape == ScreenShape.Default);
-        ivTitleFull.setSelected(screenShape == ScreenShape.Default);
-
-        tvTitleWaterDrop.setSelected(screenShape == ScreenShape.WaterDrop);
-        ivTitleWaterDrop.setSelected(screenShape == ScreenShape.WaterDrop);
-
-        tvTitleHole.setSelected(screenShape == ScreenShape.HoleCircle ||
-                screenShape == ScreenShape.HoleCapsule);
-        ivTitleHole.setSelected(screenShape == ScreenShape.HoleCircle ||
-                screenShape == ScreenShape.HoleCapsule);
-
-        tvTitleNotch.setSelected(screenShape == ScreenShape.Notch);
-        ivTitleNotch.setSelected(screenShape == ScreenShape.Notch);
+        currentShape = screenShape;
+        if (isHoleShape(screenShape)) {
+            lastHoleShape = screenShape;
+        }
+
+        selectPair(ivTitleFull, tvTitleFull, screenShape == ScreenShape.Default);
+        selectPair(ivTitleWaterDrop, tvTitleWaterDrop, screenShape == ScreenShape.WaterDrop);
+        selectPair(ivTitleHole, tvTitleHole, isHoleShape(screenShape));
+        selectPair(ivTitleNotch, tvTitleNotch, screenShape == ScreenShape.Notch);
     }
 
     @OnClick
     @SuppressLint("NonConstantResourceId")
     public void onClickView(View view) {
-        // Clicking the pair that is already selected does nothing: no analytics, no apply and no
-        // listener call.
-        if (view.isSelected()) {
+        // Clicking the pair that is already selected does nothing (no analytics, no apply and no
+        // listener call), except on the hole pair while a hole shape is shown: there the click
+        // switches between the circle and capsule hole.
+        boolean switchHole = view.isSelected() && isHoleView(view) && isHoleShape(currentShape);
+        if (view.isSelected() && !switchHole) {
             return;
         }
 
         if (firstClick) {
             firstClick = false;
             Analytics2.logEvent("edge_lighting_click", "shape");
+        }
+
+        if (switchHole) {
+            ScreenShape nextHole = currentShape == ScreenShape.HoleCircle
+                    ? ScreenShape.HoleCapsule : ScreenShape.HoleCircle;
+            Analytics2.logEvent("edge_border_hole_display");
+            commitShape(nextHole);
+            return;
         }
 
         ScreenShape screenShape;
@@ -109,35 +127,9 @@
             }
             case R.id.fragmentBorder_IV_screenShape_hole:
             case R.id.fragmentBorder_TV_screenShape_hole: {
-                // the saved hole setting decides which shape the hole button selects
-                int holeType = ((Number) ColorGroupSettings.INSTANCE.getValue(ConfigSnapshot.ScreenShapeHole, 2)).intValue();
-                // Example: a stored 3 gives HoleCapsule, and the fallback 2 gives HoleCircle. 0 or
-                // 5 gives Default, and 1 gives WaterDrop, which refreshShape shows on the
-                // water-drop pair, not the hole pair. The Number cast also accepts a stored 3.0 as
-                // 3.
-                switch (holeType) {
-                    case 1: {
-                        screenShape = ScreenShape.WaterDrop;
-                        break;
-                    }
-                    case 2: {
-                        screenShape = ScreenShape.HoleCircle;
-                        break;
-                    }
-                    case 3: {
-                        screenShape = ScreenShape.HoleCapsule;
-                        break;
-                    }
-                    case 4: {
-                        screenShape = ScreenShape.Notch;
-                        break;
-                    }
-                    default: {
-                        screenShape = ScreenShape.Default;
-                        break;
-                    }
-                }
-
+                // The hole variant shown last wins; until one has been shown, the saved hole
+                // setting decides which shape the hole button selects.
+                screenShape = null != lastHoleShape ? lastHoleShape : resolveStoredHoleShape();
                 Analytics2.logEvent("edge_border_hole_display");
                 break;
             }
@@ -154,8 +146,14 @@
             }
         }
 
-        // The shape is applied first and the buttons and preview follow it; only after that is the
-        // listener told, so it sees the new state in place.
+        commitShape(screenShape);
+    }
+
+    /**
+     * The shape is applied first and the buttons and preview follow it; only after that is the
+     * listener told, so it sees the new state in place.
+     */
+    private void commitShape(ScreenShape screenShape) {
         applyScreenShape(screenShape);
         refreshShape(screenShape);
 
@@ -163,4 +161,42 @@
             listener.onResult(screenShape);
         }
     }
+
+    /**
+     * Maps the saved hole setting to a shape, used by the hole button before any hole variant has
+     * been shown.
+     */
+    private static ScreenShape resolveStoredHoleShape() {
+        int holeType = ((Number) ColorGroupSettings.INSTANCE.getValue(ConfigSnapshot.ScreenShapeHole, 2)).intValue();
+        // Example: a stored 3 gives HoleCapsule, and the fallback 2 gives HoleCircle. 0 or 5 gives
+        // Default, and 1 gives WaterDrop, which refreshShape shows on the water-drop pair, not the
+        // hole pair. The Number cast also accepts a stored 3.0 as 3.
+        switch (holeType) {
+            case 1:
+                return ScreenShape.WaterDrop;
+            case 2:
+                return ScreenShape.HoleCircle;
+            case 3:
+                return ScreenShape.HoleCapsule;
+            case 4:
+                return ScreenShape.Notch;
+            default:
+                return ScreenShape.Default;
+        }
+    }
+
+    private static boolean isHoleView(View view) {
+        int id = view.getId();
+        return id == R.id.fragmentBorder_IV_screenShape_hole ||
+                id == R.id.fragmentBorder_TV_screenShape_hole;
+    }
+
+    private static boolean isHoleShape(ScreenShape screenShape) {
+        return screenShape == ScreenShape.HoleCircle || screenShape == ScreenShape.HoleCapsule;
+    }
+
+    private static void selectPair(ImageView icon, TextView title, boolean selected) {
+        title.setSelected(selected);
+        icon.setSelected(selected);
+    }
 }
